The intimacy level list only styles rows above the current level when the Intimacy object reports a positive next level. If next_level is 0 or less, for example when no next level comes back, those rows get no background, icon or level text at all. A freshly inflated row then shows the bare layout defaults. A recycled row keeps whatever it showed before, such as the "当前等级" badge or another level's "已解锁" text. Every row above the current level should always render in a defined state, shown as locked with its progress, however next_level is set.

getView numbers each row as current = position + 1 and styles it through an if/else-if chain. Rows below getCurrent_level() are unlocked. The row equal to it is the current level. The last branch is guarded by getNext_level() > 0. Inside that guard, the row equal to the next level gets the "next" style and every other row gets the locked style. There is no final else. When getNext_level() is 0 or negative, a row with current > getCurrent_level() matches no branch, and none of rlBg, ivIcon, tvInfo or tvLevel is touched.

That matters because of view recycling. convertView is reused with its tagged ViewHolder, and a row that skips the chain keeps the look of the row it last showed. Take current_level 2, next_level 0 and five rows. The row at position 2 (current 3) can come back with bg_intimacy_level_now, the now icon, a visible tvInfo reading "当前等级", "Lv.2 已解锁" and white text. If nothing is recycled, the freshly inflated layout shows whatever its XML defaults are. Either way the ladder misrepresents the level.

The connector lines and the reward tag are set on every path, so the fix belongs only in the state block. I considered adding one more else after the next_level > 0 branch that repeats the locked styling. That would leave two copies of the same six calls. The guard is also redundant. current is always at least 1, so current == getNext_level() can only be true when getNext_level() is positive. The chain can therefore test current == getNext_level() directly and end in a plain else that applies the locked style. Then every row above the current level that is not the next one is locked, whatever next_level holds. Each row now takes exactly one of four branches, and a recycled view always gets overwritten.

I move the locked styling into a private bindLockedLevel method that takes the holder, the 1-based level and the row data. The final else becomes short, and the method's doc says why the branch has to be unconditional. The method sets the same background, lock icon, hidden tvInfo, "Lv.N 亲密度达到 amount/required" text and #E36488 / #AAAAAA colours the old inner else used. Rows with a positive next_level render exactly as before. The next-level branch keeps its text, colours and the example comment about the progress string, just one indentation level shallower. I also extend the header comment so it states that rows above the current level are always drawn locked.

For next_level > 0 nothing changes. With current_level 2 and next_level 3, position 2 (current 3) still gets the next style with "下一等级". Position 3 (current 4) still gets the lock icon and "Lv.4 亲密度达到 amount/required". With next_level 0, position 2 today is unstyled or stale. With the new chain it shows the lock icon, default background, hidden tvInfo and "Lv.3 亲密度达到 amount/required". A negative next_level behaves the same way.

Some edge cases are worth checking. If current_level is 0 or negative, no row is below or equal to it. Every row then goes to the next or locked branch, which now always sets a state. If next_level is set but is lower than or equal to current_level, the earlier branches win, as they do today. If current_level is at or beyond the row count, every row is unlocked or is the current level, and the new else is never reached. The public constructor and the dialog's call with getContext(), getIntimacy() and the list stay the same.

A test should bind the adapter with next_level 0 and pass a convertView first used for the current-level row. It should then check that the row above shows the lock icon, that tvInfo is GONE and that the level text contains "亲密度达到". A second case with a positive next_level should confirm the next and locked rows match today's output.

@@ -1,7 +1,9 @@
 /*
  * Renders the intimacy level ladder as a non-clickable list. Each IntimacyLevelData row is styled
  * by comparing its 1-based level number with the current and next levels held in one shared
- * Intimacy object. getView reuses convertView through a tagged ViewHolder, then sets the
+ * Intimacy object. Rows above the current level that are not the next level are always drawn as
+ * locked, even when no next level is known, so a recycled row never keeps a stale look.
+ * getView reuses convertView through a tagged ViewHolder, then sets the
  * background, icon and level text, the connector lines and a reward tag line built from the row's
  * name and coin values.
  */
@@ -75,25 +77,19 @@
             holder.tvLevel.setText("Lv." + current + " 已解锁");
             holder.tvLevel.setTextColor(Color.WHITE);
             holder.tvTag.setTextColor(Color.WHITE);
-        } else if (this.intimacy.getNext_level() > 0) {
-            if (current == this.intimacy.getNext_level()) {
-                holder.rlBg.setBackgroundResource(R.drawable.bg_intimacy_level_next);
-                holder.ivIcon.setImageResource(R.drawable.chat_intimacy_icon_next);
-                holder.tvInfo.setVisibility(View.VISIBLE);
-                holder.tvInfo.setText("下一等级");
-                // The progress text pairs the amount reached with this row's required amount, for
-                // example "Lv.4 亲密度达到 120/200".
-                holder.tvLevel.setText("Lv." + current + " 亲密度达到 " + this.intimacy.getAmount() + "/" + data.getAmount());
-                holder.tvLevel.setTextColor(Color.WHITE);
-                holder.tvTag.setTextColor(Color.WHITE);
-            } else {
-                holder.rlBg.setBackgroundResource(R.drawable.bg_intimacy_level_default);
-                holder.ivIcon.setImageResource(R.drawable.chat_intimacy_icon_lock);
-                holder.tvInfo.setVisibility(View.GONE);
-                holder.tvLevel.setText("Lv." + current + " 亲密度达到 " + this.intimacy.getAmount() + "/" + data.getAmount());
-                holder.tvLevel.setTextColor(Color.parseColor("#E36488"));
-                holder.tvTag.setTextColor(Color.parseColor("#AAAAAA"));
-            }
+        } else if (current == this.intimacy.getNext_level()) {
+            // current is 1-based, so this can only match when next_level is positive.
+            holder.rlBg.setBackgroundResource(R.drawable.bg_intimacy_level_next);
+            holder.ivIcon.setImageResource(R.drawable.chat_intimacy_icon_next);
+            holder.tvInfo.setVisibility(View.VISIBLE);
+            holder.tvInfo.setText("下一等级");
+            // The progress text pairs the amount reached with this row's required amount, for
+            // example "Lv.4 亲密度达到 120/200".
+            holder.tvLevel.setText("Lv." + current + " 亲密度达到 " + this.intimacy.getAmount() + "/" + data.getAmount());
+            holder.tvLevel.setTextColor(Color.WHITE);
+            holder.tvTag.setTextColor(Color.WHITE);
+        } else {
+            bindLockedLevel(holder, current, data);
         }
 
         // 竖线
@@ -131,6 +127,19 @@
     }
 
     /**
+     * Styles a row above the current level that is not the next level. This also runs when
+     * next_level is 0 or less, so such rows are never left with a recycled row's look.
+     */
+    private void bindLockedLevel(ViewHolder holder, int current, IntimacyLevelData data) {
+        holder.rlBg.setBackgroundResource(R.drawable.bg_intimacy_level_default);
+        holder.ivIcon.setImageResource(R.drawable.chat_intimacy_icon_lock);
+        holder.tvInfo.setVisibility(View.GONE);
+        holder.tvLevel.setText("Lv." + current + " 亲密度达到 " + this.intimacy.getAmount() + "/" + data.getAmount());
+        holder.tvLevel.setTextColor(Color.parseColor("#E36488"));
+        holder.tvTag.setTextColor(Color.parseColor("#AAAAAA"));
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter; its fields are
      * filled by ButterKnife.bind.
      */
